When a font copy fails partway (the stream throws, or the disk fills), copyStreamToFile has already truncated the target and left it holding a partial font. A file that held a good font is destroyed, and a half-written file can be handed to code that expects a complete font. A failed copy should leave the target exactly as it was. A successful copy should replace the target in one step, with no partial state visible at its path and no stray files left behind. Targets that work today, including ones in directories where nothing else can be created, must keep working.

Today copyStreamToFile opens a FileOutputStream on the target with append set to false. That truncates the file before a single byte has been read from the input. It then copies in 1024-byte chunks until read returns -1. If an IOException arrives in between, the catch logs the message, the finally closes the output, and the method returns false. The method's own comment admits that the file may be left holding a partial copy. So the false result is honest, but the damage is already done by then. Whatever the target held before is gone, and what sits at its path is a truncated prefix of the new data.

Take a target that holds a complete 50000-byte font and an input stream that fails after three full reads. The buffer is 1024 bytes, so 3072 bytes have been written when the exception hits. The target ends up as a 3072-byte file and the call returns false. A caller that ignores the result, or one that retries a different source later, now finds a corrupt font at that path. A successful 2500-byte copy (reads of 1024, 1024 and 452, then -1) writes 2500 bytes and returns true. That case is fine, but the target sits empty or short for the whole length of the copy.

The usual cure is to write the new bytes somewhere else and move them into place only once they are complete. The staging file has to live in the same directory as the target, because a rename is only atomic within one filesystem. The cache directory used by createTempFontFile is not guaranteed to share a filesystem with an arbitrary target. So the staging file is named after the target's own name. It gets a leading dot to keep it hidden and the same pid-tid-counter suffix createTempFontFile already uses. For a target named .font1234-56-0 the first candidate is therefore ..font1234-56-0.tmp1234-56-0. The suffix keeps concurrent copies into the same target from colliding.

Creating such a name needs exactly the loop createTempFontFile already has. That loop calls createNewFile up to 100 times, steps on when a name is taken or throws, and returns null when all names fail. Rather than copy it, I pull it into a private createUniqueFile(dir, prefix). createTempFontFile keeps its own prefix and its null checks and simply returns what the helper gives. Its names, its limit of 100 and its null result stay as they are.

The copy loop itself moves into a private writeStream that keeps the current reading and writing, the log text and the closeQuietly in its finally. It takes one extra flag. When staging, it calls getFD().sync() before returning true. Without that, a rename can become durable before the data does, and a crash could leave the target renamed but empty. For the in-place fallback I leave sync off. An fsync that fails on some odd filesystem should not turn a copy that succeeds today into a false.

The fallback matters. Today a caller may point copyStreamToFile at an existing writable file inside a directory it cannot create entries in. Today that works. With staging, createNewFile throws for each of the 100 names, createUniqueFile returns null, and without a fallback the call would fail. So when no staging file can be made, the method writes the target in place exactly as before, partial-copy risk included. I say so in the comment there. The same fallback covers a target whose absolute path has no parent, and a name too long to take the suffix. Falling back is safe only because nothing has been read from the input yet at that point. Once reading has started into the staging file, there is no second attempt.

Once writeStream has succeeded into the staging file, renameTo moves it over the target. On Android's Linux filesystems rename replaces an existing file atomically, so readers see either the old content or the complete new one. This matters in the common flow, where the target is an empty file from createTempFontFile: it already exists, and the rename simply replaces it. If renameTo returns false, I log the target path and return false. A finally deletes the staging file whenever the result is not a committed rename, which covers a failed write, a failed rename and an unexpected runtime exception. A crash in the middle of a copy can still leave a hidden staging file behind. That is no worse than today's partial target, and it never sits at the target's path.

Under the new code the failing example gives a 3072-byte staging file that is deleted. The target still holds its 50000 bytes, and the result is still false. The 2500-byte example writes ..font1234-56-0.tmp1234-56-0, syncs it, and renames it onto the target. The target then holds 2500 bytes, nothing extra is left in the directory, and the result is still true.

Other edge cases come out the same as before. If the target is a directory, today's FileOutputStream fails and returns false. Now the staging write succeeds, the rename onto a directory fails, the staging file is deleted, and the result is still false. If the target's parent directory does not exist, every createNewFile throws, the method falls back, and FileOutputStream fails as it does today. One real difference remains: the rename puts a new file at the path. A symlink at the target is therefore replaced instead of written through, and the file takes default permissions instead of keeping the old ones. For cache files holding fonts that is acceptable.

The StrictMode handling stays as it is. allowThreadDiskWrites is taken before the staging file is created, and the outer finally restores the old policy on every path. That now includes the fallback and the rename. The input stream is still never closed by copyStreamToFile, so the comment in copyRawResource stays true and that method needs no change. The public signatures of copyStreamToFile and createTempFontFile do not change, and only the class header comment needs mending to describe the new guarantee.

A test should pin down a few cases. Use an input stream that throws after a few reads against a target with known content: the target must keep that content, the result must be false, and the directory must hold no extra files. A successful copy over an existing larger file must leave exactly the new bytes and no staging leftovers. A target inside a directory made unwritable, while the file itself stays writable, must still be copied in place and return true. Calling createTempFontFile twice in a row should still return names ending in -0 and -1.

@@ -3,7 +3,8 @@
  * read-only, copyRawResource and copyStreamToFile write a raw resource or stream into a file, and
  * createTempFontFile reserves a new empty file in the cache directory. Failures come back as null
  * or false, not exceptions, and streams are closed through closeQuietly, which ignores close
- * errors.
+ * errors. A copy is staged in a hidden sibling of the target and renamed over it only once it is
+ * complete, so a failed copy leaves the target's earlier content in place.
  */
 package app.util;
 
@@ -73,30 +74,66 @@
         // policy even when the copy fails.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
         try {
-            FileOutputStream outputStream = null;
+            // The bytes go to a hidden sibling in the same directory, so the final rename stays on
+            // one filesystem and replaces the target in one step.
+            File parent = file.getAbsoluteFile().getParentFile();
+            File stagingFile = parent == null ? null
+                    : createUniqueFile(parent, "." + file.getName() + ".tmp"
+                            + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-");
+            if (stagingFile == null) {
+                // No sibling can be created, e.g. in a directory that only allows writing the
+                // existing file; nothing has been read yet, so the copy goes straight to the
+                // target and the file may be left holding a partial copy.
+                return writeStream(file, inputStream, false);
+            }
+            boolean committed = false;
             try {
-                // Append mode false truncates any existing content.
-                outputStream = new FileOutputStream(file, false);
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int bytesRead = inputStream.read(buffer);
-                    if (bytesRead != -1) {
-                        outputStream.write(buffer, 0, bytesRead);
-                    } else {
-                        // End of stream returns true; the inner finally still closes the output.
-                        return true;
-                    }
+                if (!writeStream(stagingFile, inputStream, true)) {
+                    return false;
                 }
-            } catch (IOException e) {
-                Log.e("TypefaceCompatUtil",
-                        "Error copying resource contents to temp file: " + e.getMessage());
-                // The file may be left holding a partial copy.
-                return false;
+                committed = stagingFile.renameTo(file);
+                if (!committed) {
+                    Log.e("TypefaceCompatUtil",
+                            "Error moving temp file into place: " + file.getPath());
+                }
+                return committed;
             } finally {
-                closeQuietly(outputStream);
+                // Whatever stops short of the rename leaves the target untouched and drops the
+                // staged bytes.
+                if (!committed) {
+                    stagingFile.delete();
+                }
             }
         } finally {
             StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
+    private static boolean writeStream(File file, InputStream inputStream, boolean sync) {
+        FileOutputStream outputStream = null;
+        try {
+            // Append mode false truncates any existing content.
+            outputStream = new FileOutputStream(file, false);
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int bytesRead = inputStream.read(buffer);
+                if (bytesRead != -1) {
+                    outputStream.write(buffer, 0, bytesRead);
+                } else {
+                    // A staged copy reaches storage before it can be renamed over the target.
+                    if (sync) {
+                        outputStream.getFD().sync();
+                    }
+                    // End of stream returns true; the finally still closes the output.
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            Log.e("TypefaceCompatUtil",
+                    "Error copying resource contents to temp file: " + e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(outputStream);
         }
     }
 
@@ -108,9 +145,13 @@
         // Process and thread ids plus a counter keep concurrent callers apart, e.g.
         // .font1234-56-0, then .font1234-56-1.
         String prefix = ".font" + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-";
+        return createUniqueFile(cacheDir, prefix);
+    }
+
+    private static File createUniqueFile(File dir, String prefix) {
         for (int i = 0; i < 100; i++) {
             String fileName = prefix + i;
-            File file = new File(cacheDir, fileName);
+            File file = new File(dir, fileName);
             try {
                 // createNewFile returns false when the name already exists, so the loop tries the
                 // next index; an IOException is skipped the same way.
